The clean ticket handles voids badly. When a weighed product is sold and then voided, the sale still appears on the ticket with its full amount, because weighed records are never matched with each other. For other products the void is netted off, but nothing tells the caller that it happened. A weighed sale that is voided in full should leave the ticket, while separate weighed sales stay separate. Callers should also be able to find out which products had voids, with quantity and amount for each, and the voided amount for the whole transaction.

The class turns the raw records of a transaction into a ticket with one entry per product and price. In create() each record with a non-zero item quantity is either added to an equivalent group or starts a new one, and then only groups whose net qty is above zero reach the final list. That last filter is the whole void mechanism: a void works only if its negative quantity lands in the same group as the sale.

For weighed products that never happens. equalsItem() returns false as soon as either side is weighed, so a weighed sale and its void always end up in two groups. The filter then looks at each one alone. The sale has a positive quantity and stays; the void has a negative quantity and is dropped. The ticket charges for something that was taken back, and the only record that says so is the one that gets thrown away.

Take a weighed product sold with quantity 1 and total 1500, followed by a void with quantity -1 and total -1500. Under the present lines getItems() holds one entry with quantity 1 and total 1500. What I want is an empty ticket, and a way to see that 1500 was voided. With the new lines the void joins the sale, the group ends at quantity 0 and total 0, the filter drops it, and its voided figures read 1 and 1500.

The blanket refusal has a good reason behind it, which I want to keep. Two bags of the same fruit are two lines on a ticket, and merging them because they share a SKU, or even happen to cost the same, would hide one of them. So I can't simply let weighed records be compared like the rest. What separates a second bag from a void is the sign of the quantity, and equalsItem() already has both quantities at hand.

The rule I settle on is that two weighed entries match only when their quantities add up to exactly zero, on top of the existing checks on SKU and unit price. Two sales of quantity 1 add up to 2 and stay apart. A sale and its void add up to 0 and match. A weighed entry and an unweighed one still never match, because I compare the two isWeight() answers before anything else.

This rule also copes with repetition. Once a sale has absorbed its void the group stands at 0, so a later sale of the same weight gives 0 + 1, does not match, and opens its own group. A second void gives 0 - 1 against the closed group and moves on to the next open sale. With two identical bags and one void, one bag remains; which of the two is cancelled makes no difference to the quantity or the amount. A void that arrives before its sale works as well, since the sum is the same either way round.

I considered doing the pairing in a separate pass over the weighed records, deleting both halves when they meet. It would need its own search and its own notion of equality next to equalsItem(), and the deleted pair would be gone just when I want to report it. Letting the void join the sale's group reuses the lookup and the net quantity filter, and the group survives long enough to be listed as voided.

The second half of the need is visibility. Today add() only sums, so a group of quantity 2 looks the same whether two units were sold or three were sold and one voided. I let each Item also keep the quantity and the amount that came from records with a negative quantity. Both are held with the sign turned round, so a void of -1 for -1000 reads as 1 and 1000, which is easier to print or add up.

For the counting to be right the first record of a group has to be treated like any other, because a group can start with a void. The constructor currently sets qty and total by itself, and copying the sign test there would leave two places to keep in step. I prefer to have the constructor call add(), starting from zero. The resulting quantity and total are the same as the direct assignment gives.

For an ordinary product, take three units sold for 3000 and one voided for -1000, with the same unit price of 1000. The present lines give one entry with quantity 2 and total 2000, and so do the new ones. The difference is that the entry now also reports 1 and 1000 as voided. It therefore belongs in two places: it is still on the ticket, and it is among the products that had voids. getVoidedItems() returns such partial cases as well as the fully cancelled ones, and getQty() tells them apart.

A void without a matching sale needs a decision. It may be a weighed void whose amount differs from the sale, or a negative line that stands on its own. Today it disappears silently. I keep it off the ticket, because its net quantity is not positive, but I list it among the voided items, where its negative getQty() shows that it took back more than was sold. Forcing it onto the nearest weighed sale would be a guess about money, and I would rather show the mismatch.

In create() I separate building the groups from deciding where they go. The method currently has a local items list that shadows the field of the same name, and a third list would make that harder to read. With the grouping in group(), create() becomes a short loop that sends each group to the ticket, to the voided list, or to both. The test on zero item quantity and the order of the groups carry over. The amount for the whole transaction is then a sum over the voided list, worked out when it is asked for.

Some things rest on the record classes and have to be checked. I take a negative getRecordS().getQuantity() to mark a void, which the net quantity filter already assumes, and I expect weighed voids to carry the exact opposite of the sale's quantity and a negative total. The match also needs getUnitPrice() to ignore the sign for a weighed record, so that a void and its sale compare as equal. Callers build the object from a transaction and take getItems() straight away, so the corrected ticket reaches them without any change on their side.

Tests should pin down a weighed sale with its void, giving an empty ticket and a voided total of 1500; two equal weighed sales with one void, leaving one entry; and two equal weighed sales without a void, leaving two. Beside those I want the partial void of three units, checked in both lists, a weighed void with a different amount, which must leave the sale in place and show up with a negative quantity, and a void that precedes its sale. A transaction without voids should give an empty voided list and a voided total of 0.

@@ -33,16 +33,24 @@
         private long total;
 
         /**
+         * Cantidad anulada, expresada en positivo
+         */
+        private int voidedQty;
+
+        /**
+         * Total en $ de lo anulado, expresado en positivo
+         */
+        private long voidedTotal;
+
+        /**
          * Constructor basico
          *
          * @param item
          */
         public Item(final ItemRecord item) {
-            // The first record sets the starting quantity and total; records added later are
-            // summed on top.
+            // The first record is counted like any other, because a group can start with a void.
             this.item = item;
-            qty = item.getRecordS().getQuantity();
-            total = item.getTotalWithPriceOverride();
+            add(item);
         }
 
         /**
@@ -57,6 +65,20 @@
          */
         public long getTotal() {
             return total;
+        }
+
+        /**
+         * Obtiene la cantidad anulada de este item, en positivo
+         */
+        public int getVoidedQty() {
+            return voidedQty;
+        }
+
+        /**
+         * Obtiene el total en $ de lo anulado de este item, en positivo
+         */
+        public long getVoidedTotal() {
+            return voidedTotal;
         }
 
         /**
@@ -66,8 +88,11 @@
          * @return true si el item es igual al otro
          */
         public boolean equalsItem(final Item r) {
-            // Weighed items are never merged, even when they share a SKU.
-            if (item.isWeight() || r.item.isWeight())
+            // Two weighed sales are never merged, even when they share a SKU. A weighed void is
+            // merged only with a sale that it cancels exactly: opposite quantity, same line total.
+            if (item.isWeight() != r.item.isWeight())
+                return false;
+            if (item.isWeight() && qty + r.qty != 0)
                 return false;
             if (!item.getItemNumber().equals(r.getItemNumber()))
                 return false;
@@ -80,8 +105,16 @@
          * @param r Agrega la cantidad y el monto de Item
          */
         void add(final ItemRecord r) {
-            qty += r.getRecordS().getQuantity();
-            total += r.getTotalWithPriceOverride();
+            final int recordQty = r.getRecordS().getQuantity();
+            final long recordTotal = r.getTotalWithPriceOverride();
+            qty += recordQty;
+            total += recordTotal;
+
+            // A negative quantity marks a void; it is also counted apart, with the sign reversed.
+            if (recordQty < 0) {
+                voidedQty -= recordQty;
+                voidedTotal -= recordTotal;
+            }
         }
 
         /**
@@ -118,6 +151,11 @@
     private final List<Item> items = new ArrayList<Item>();
 
     /**
+     * Lista de items con alguna anulacion, total o parcial
+     */
+    private final List<Item> voidedItems = new ArrayList<Item>();
+
+    /**
      * Constructor basico
      *
      * @param trx
@@ -132,25 +170,35 @@
      */
     private void create() {
 
-        // Records with the same SKU and unit price are merged into one entry; zero-quantity
-        // records are ignored.
-        List<Item> items = new ArrayList<Item>();
+        // Only groups with a positive net quantity stay on the ticket, so fully voided lines
+        // disappear from it. A partly voided group goes to both lists.
+        items.clear();
+        voidedItems.clear();
+        for (final Item item : group()) {
+            if (item.qty > 0)
+                items.add(item);
+            if (item.voidedQty > 0)
+                voidedItems.add(item);
+        }
+    }
+
+    /**
+     * Agrupa los registros de la transaccion, en el orden en que aparecen
+     */
+    private List<Item> group() {
+        // Records with the same SKU and unit price are merged into one entry, except weighed
+        // ones, where only a void is merged with its sale; zero-quantity records are ignored.
+        final List<Item> groups = new ArrayList<Item>();
         for (final ItemRecord r : trx.getItems()) {
             if (r.getItemQuantity() != 0) {
-                int index = find(items, r);
+                final int index = find(groups, r);
                 if (index >= 0)
-                    items.get(index).add(r);
+                    groups.get(index).add(r);
                 else
-                    items.add(new TransactionArrayCleanTicket.Item(r));
+                    groups.add(new Item(r));
             }
         }
-
-        // Only groups with a positive net quantity are kept, so fully voided lines disappear.
-        this.items.clear();
-        for (Item item : items) {
-            if (item.qty > 0)
-                this.items.add(item);
-        }
+        return groups;
     }
 
     /**
@@ -179,6 +227,27 @@
     }
 
     /**
+     * Obtiene la lista de items con alguna anulacion
+     * <p>
+     * Un item anulado en parte tambien esta en getItems(). Si la cantidad total del item es
+     * negativa, se anulo mas de lo vendido o no se encontro la venta.
+     */
+    public List<TransactionArrayCleanTicket.Item> getVoidedItems() {
+        // Like getItems(), this returns the internal list itself.
+        return voidedItems;
+    }
+
+    /**
+     * Obtiene el total en $ de lo anulado en la transaccion, en positivo
+     */
+    public long getVoidedTotal() {
+        long sum = 0;
+        for (final Item item : voidedItems)
+            sum += item.getVoidedTotal();
+        return sum;
+    }
+
+    /**
      * Obtiene un items
      */
     public TransactionArrayCleanTicket.Item getItem(final int i) {
